When loading another page of private conversations fails, the whole list disappears behind the full-screen error view, and the only way back is to tap it and start again from page one. A failed pull-to-refresh does the same, even though the old rows are still perfectly good. Conversations already on screen should stay there after a failure. A failed further page should be retryable from the bottom of the list, without skipping any page. A failed refresh should be announced briefly and leave scrolling and refreshing usable. The full-screen error should remain for when there is nothing to show.

The weakness sits in onLoadFailed. It does distinguish a failed append from a failed fresh load at first, calling adapter.loadMoreFail() for the one and stopping the refresh spinner for the other. After that the two paths join: pull-to-refresh is disabled, setViewState puts the error view on screen, and the only action offered reloads page 1. So the failed-footer state set a moment earlier can never be seen, because the list that carries it is hidden immediately.

That treatment is right when nothing has loaded yet. It is harsh when someone has scrolled through several pages and one request drops. The rows are still in the adapter and still valid, yet the reader loses them from view along with their place, and has to scroll all the way down again after the retry.

The adapter library already supplies the missing interaction. A footer in its failed state reacts to a tap by asking the load-more listener to run again. Keeping the list visible is therefore nearly enough for in-place retry of an append, and I don't need a new row type or a new layout.

Nearly, because the page counter gets in the way. Today onLoadMoreRequested does page += 1 before the request goes out, whether or not that request succeeds. Take a first page of 10 rows with page at 1. Scrolling down sets page to 2 and requests 2. If that fails and I merely left the list visible, tapping the footer would set page to 3 and request 3, and the conversations of page 2 would silently never appear.

The cure is to let page mean the last page that has actually arrived. The listener asks for page + 1 and leaves the field alone, and showList adds one when an appended page is delivered. In the same example page stays 1, the request is for 2, the failure changes nothing, and the tap asks for 2 again. Once it succeeds page becomes 2 and the next scroll asks for 3. Decrementing the counter in the failure callback would also work, but it spreads the bookkeeping over more places and leaves the field wrong while a request is running.

Refresh has a matching problem. onRefresh sets page to 1 up front. Suppose three pages are on screen and the refresh fails: with the rows kept, the counter would say 1 and the next append would fetch page 2 a second time, duplicating rows. So onRefresh should request the first page by constant and not touch the field, and showList sets it to that first page when the replacement data lands. With page at 3 before a failed refresh, it is still 3 afterwards and the next append asks for 4.

With that meaning, the natural starting value is 0, since nothing has loaded. The initial request in lazyLoad then has to name the first page explicitly as well, and so does the tap on the error view. Both still send 1, as they do now on a fresh screen, so nothing changes in what the server receives for those.

A failed refresh has a second leftover. onRefresh turns load-more off and relies on showList to turn it back on, but showList never runs after a failure. Today the error view and the forced reload hide this. With the rows kept, the list would simply stop paging, so the failure path has to enable load-more again itself.

Enabling it also brings the footer back in its default state, which means it may request another page even where the list had already reached its end. I want to remember that the end was reached: showList knows it when a page holds fewer than 10 items, and onNoData knows it when an appended page is empty. After a failed refresh the end marker is put back if it applied. With a single page of 4 rows, for instance, a failed refresh leaves the footer at its end state and doesn't trigger a pointless request for page 2.

The choice between keeping the list and showing the error view should depend on what the reader is looking at, not only on adapter contents. The empty-page branch of onNoData swaps views without clearing the adapter, so old rows can sit behind the empty view. If a later load fails there, resurrecting those rows would be wrong. I therefore check both that rv_history is visible and that the adapter has rows. During a first load or a retry from the error view the list is hidden, so those failures still get the full-screen error exactly as now.

Pull-to-refresh needs care too. It is switched off while an append runs, and today it stays off after any failure. When the rows stay it must come back on, otherwise the reader could retry the append but not refresh until a load succeeded. In the full-screen case I leave it off, since tapping the error view remains the way out there.

A failed append shows itself in the footer, but a failed refresh would otherwise end with the spinner vanishing and no explanation. A short toast is enough. I would take its text from tvError, which is probably the message of the error view and so already worded and translated. It still has to be checked that the layout gives it a text and that the presenter doesn't already announce the same failure, or the reader would see the message twice.

Nothing changes for code that uses the fragment. MessageTabActivity builds it with the no-argument constructor, and MessagesTest looks up rv_history in its view; both keep working, and the callback signatures stay as they are. The visible difference is confined to what happens after a failed load while conversations are on screen.

Tests can drive the callbacks directly. After showList with 10 rows and false, onLoadFailed(true) should leave rv_history visible with 10 rows, ll_error gone and sl_pull enabled, and the following append request should carry page 2, not 3. onLoadFailed(false) in the same state should also keep the rows, with load-more enabled again. After a failed refresh on a deeper list, the next append should continue from the last page received. Finally, a failure before any rows have arrived should still show the error view, and tapping it should request page 1.

@@ -5,6 +5,10 @@
  * visible: list, loading, empty or error. The page counter, the pull-to-refresh enabled state and
  * the adapter's load-more state are shared by these callbacks and the listeners. lazyLoad triggers
  * the first request, and the presenter must exist by then, so initData has to run before it.
+ *
+ * A failed load only takes over the screen when there are no rows on show. Otherwise the list stays
+ * as it is: a failed append is retried from the list footer, and a failed refresh is announced with
+ * a toast. The page counter moves only when a page arrives, so a retry asks for the same page.
  */
 package com.evlador.music.module.mine.message;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,10 +62,23 @@
     private NewsPrivatePresenter presenter;
 
     /**
-     * Page number sent as "p", starting at 1. Refresh and the error retry reset it to 1, and each
-     * load-more adds one before requesting, so after two load-mores it is 3.
-     */
-    private int page = 1;
+     * Page number sent as "p" by every load that replaces the rows: the first load, a refresh and
+     * the error retry.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that has arrived, 0 before the first one. Only showList changes it: a fresh load
+     * sets it to FIRST_PAGE and each appended page adds one, so after two load-mores it is 3. A
+     * load-more requests the page after it, and a failed load leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * True once the rows on show include the last page. A failed refresh needs it to put the footer
+     * back the way it was, because switching load-more on again resets the footer.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Saved before the delete request because onItemRemoved receives no position; it removes the
@@ -126,29 +144,31 @@
         // Only the loading view is shown until a callback swaps in the list, empty or error view.
         setViewState(View.GONE, View.VISIBLE, View.GONE, View.GONE);
         // A non-append load, so showList replaces the adapter data instead of adding to it.
-        presenter.loadList(3, page, false);
+        presenter.loadList(3, FIRST_PAGE, false);
     }
 
     private void initListeners() {
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pull-to-refresh is disabled while a page is appended so a refresh cannot reset
-                // page mid-load; showList, onNoData re-enable it.
+                // Pull-to-refresh is disabled while a page is appended so a refresh cannot replace
+                // the rows mid-load; showList, onNoData and a failure that keeps the list
+                // re-enable it.
                 sl_pull.setEnabled(false);
-                page += 1;
-                presenter.loadList(3, page, true);
+                // Also runs when the failed footer is tapped. page has not moved in that case, so
+                // the page that failed is requested again.
+                presenter.loadList(3, page + 1, true);
             }
         }, rv_history);
 
         sl_pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Load-more is off during a refresh so scrolling cannot request the next page
-                // while page 1 reloads; showList turns it back on.
+                // while page 1 reloads; showList or a failure that keeps the list turns it back
+                // on. page is not reset here, since the old rows stay if the refresh fails.
                 adapter.setEnableLoadMore(false);
-                presenter.loadList(3, page, false);
+                presenter.loadList(3, FIRST_PAGE, false);
             }
         });
         sl_pull.setColorSchemeResources(R.color.colorPrimary,
@@ -192,15 +212,18 @@
         // Appends finish the load-more spinner, while a fresh load stops the refresh spinner,
         // re-enables load-more and replaces all rows.
         if (isLoadMore) {
+            page += 1;
             adapter.addData(list);
             adapter.loadMoreComplete();
         } else {
+            page = FIRST_PAGE;
             sl_pull.setRefreshing(false);
             adapter.setEnableLoadMore(true);
             adapter.setNewData(list);
         }
         // a page shorter than 10 items means there is nothing more to load
-        if (list.size() < 10) {
+        reachedEnd = list.size() < 10;
+        if (reachedEnd) {
             adapter.loadMoreEnd();
         }
     }
@@ -222,6 +245,7 @@
         // An empty appended page just ends paging and keeps the rows already shown; an empty first
         // page swaps the list for the empty view.
         if (isLoadMore) {
+            reachedEnd = true;
             adapter.loadMoreEnd();
         } else {
             sl_pull.setRefreshing(false);
@@ -237,16 +261,51 @@
         } else {
             sl_pull.setRefreshing(false);
         }
-        // Pull-to-refresh stays off after a failure, so the only way to retry is tapping the error
-        // view. That reloads page 1, and the resulting showList or onNoData re-enables it.
+        if (hasRowsOnShow()) {
+            keepListAfterFailure(isLoadMore);
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
+     * The adapter alone is not enough to tell: the empty view can cover rows of an earlier load,
+     * and those must not come back because a later load failed.
+     */
+    private boolean hasRowsOnShow() {
+        return rv_history.getVisibility() == View.VISIBLE && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Leaves the rows in place after a failed load and makes paging and refreshing usable again.
+     */
+    private void keepListAfterFailure(boolean isLoadMore) {
+        sl_pull.setEnabled(true);
+        // A failed append needs nothing more: the footer shows the failure and retries on tap.
+        if (!isLoadMore) {
+            // onRefresh switched load-more off, and no showList follows to switch it back on.
+            adapter.setEnableLoadMore(true);
+            if (reachedEnd) {
+                adapter.loadMoreEnd();
+            }
+            // The rows look the same as before the refresh, so the failure has to be announced.
+            Toast.makeText(context, tvError.getText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Covers the screen with the error view, for a failure that leaves nothing to show.
+     */
+    private void showErrorView() {
+        // Pull-to-refresh stays off here, so the only way to retry is tapping the error view. That
+        // reloads page 1, and the resulting showList or onNoData re-enables it.
         sl_pull.setEnabled(false);
         setViewState(View.GONE, View.GONE, View.GONE, View.VISIBLE);
         llError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
                 setViewState(View.GONE, View.VISIBLE, View.GONE, View.GONE);
-                presenter.loadList(3, page, false);
+                presenter.loadList(3, FIRST_PAGE, false);
             }
         });
     }
